The wording for each payment channel on the sign screen is spread over three separate runs of comparisons against bare channel numbers: one for the question asked before a cancellation, one for the item description when bound, and one when unbound. Supporting a new channel, or checking an existing one, means finding all three, and a missed one silently leaves an empty question or a stale description. Each channel's wording should be kept together in one place that both the dialog and the item use. What users see and hear must stay the same for every channel, including 136, which has no wording of its own.

The screen needs three texts for a payment channel: the question shown before a cancellation, the item description while the agreement is bound, and the description while it is unbound. Today no single place holds all three for a channel. showCancelSignDialog(int) picks the question by comparing mChannel with 134, 133, 144, 150 and 152, and setBindStatus repeats the same five comparisons twice, once per state.

The cause is that these methods ask which channel this is, when what they want is a text for it. Because the answer is written out at every point of use, the knowledge about one channel is cut into three pieces, and nothing ties them together. A maintainer who adds a channel to the dialog gets no hint that two more branches are waiting in setBindStatus.

Missing one of them is also quiet. In the dialog the title starts as an empty string, so an unlisted channel simply produces an empty question unless the action type replaces it. In setBindStatus an unlisted channel leaves the content description as it was, so someone relying on it can be told the old state after the switch has moved. Nothing fails in either case, which is why I want the omission to be hard to make in the first place.

I am going to put the wording in a private enum, ChannelText, with one entry per channel. Each entry carries the channel code and three string resource ids: confirmation title, bound description and unbound description. The constructor takes all four values, so an entry that lacks one does not compile. That is the main gain over the present shape, beyond being shorter.

There are other ways to do it. Three small methods, each with its own switch over the channel, would tidy the callers but keep the split that causes the trouble. Abstract methods answered by each subclass would force work on every page that extends this class and would break any page I forget. A map from code to an array of ids would be compact, but positions in an array say nothing about their meaning. An enum with named fields is plain Java, needs no import, and stays private to the class.

The lookup is a static method, ChannelText.of(int), that walks the entries and returns null when none has the code. With five entries a loop is cheap enough that an index would be clutter. I prefer null to a catch-all entry, because a catch-all would need texts, and the present behaviour for an unknown channel is precisely that no text is chosen.

I do the lookup each time a text is needed and do not store the entry in onCreate. mChannel is a protected field, so a subclass may probably assign it after the intent has been read. The present comparisons read the field at the moment of use, and a stored entry could fall out of step with it. Looking it up on each call keeps the timing as it is.

Take the dialog with mChannel 152 and action type 0. Now the last comparison matches and the title is one_payment_paypal_binded_confirm_title. With the table, the lookup returns the entry for 152 and its confirmation title is that same resource. With mChannel 150 and action type 2 the channel title is chosen first in both shapes, and the action type then takes over, as the comment just below the channel choice says. I keep the order so that this precedence is untouched; the bank page does ask for the dialog with 2, so it matters in practice.

Now setBindStatus(false) with mChannel 144. At present the else half makes the save button INVISIBLE, unchecks the switch and sets the description to one_payment_qq_sign_close. The new body sets the visibility from the status, passes the status straight to setChecked, and reads the unbound description from the entry for 144, which is the same string. With true, the result is VISIBLE, a checked switch and one_payment_qq_sign_open, again as today. The order of button, switch and description also stays, which is worth keeping because setChecked may probably have listeners attached to it.

Channel 136 deserves care. It has no branch in the dialog or in setBindStatus, yet the comment above the switch in getSignStatus says it is mapped there. It would be tempting to give it an entry now, but that needs wording nobody has chosen, and it would alter what the bank page shows. So 136 stays without an entry: of(136) returns null, the title stays empty unless the action type sets it, and the description is left alone. Channel 0, the value when the intent carries no channel extra, takes the same route.

I leave the switch in getSignStatus out of the table. It chooses a part of the server's answer, not a text, and it covers 136, which the texts do not. Folding it in would require entries with empty texts or a method body per constant, and would blur a table whose point is that every entry is complete. The cost is that a new channel still needs its case there, so the description of the enum speaks only of texts and does not promise more.

Several comments go stale with this and have to follow. The one on mChannel speaks of channel branches in showCancelSignDialog and setBindStatus, the one on setBindStatus mentions five listed channels, and the one beside the switch refers to title and description branches elsewhere. Each should point at ChannelText. The overview at the top gets a sentence on where the wording lives, since that is where someone adding a channel starts reading.

For callers nothing changes. setBindStatus(boolean) and showCancelSignDialog(int) keep their names, parameters and access, so pages such as the credit card one, which calls setBindStatus(true), go on compiling and get the same result. getString on the activity resolves the same resource as the getResources().getString form used in the dialog now, so the texts do not move either.

A test should pin the wording per channel, because the realistic mistake here is a swapped id in the table. For 133, 134, 144, 150 and 152 it should check the item description after setBindStatus(true) and after setBindStatus(false), and the dialog question for action type 0. For 136 it should set a description beforehand and check that both calls leave it alone, while the switch and the button still follow the status. One case with 150 and action type 2 should confirm that the card wording still wins.

@@ -8,7 +8,9 @@
  * onCancelSuccess or onCancelFailure, and on failure a retry dialog repeats the last cancellation.
  * getSignStatus and setDefaultPayChannel read or change server state through SignStore behind a
  * loading dialog that their callbacks remove, and setBindStatus keeps the switch, save button and
- * item description in step for a bound or unbound state.
+ * item description in step for a bound or unbound state. The question asked before a cancellation
+ * and those descriptions come from ChannelText, which has one entry per channel with its own
+ * wording.
  */
 package com.didi.sdk.pay.sign;
 
@@ -58,8 +60,8 @@
     private static final int ACTION_TYPE_SIGN = 1;
     private static final int ACTION_TYPE_NONE = 0;
     /**
-     * Read once in onCreate and 0 when the intent has no "channel" extra; with 0, no channel
-     * branch in showCancelSignDialog, setBindStatus or getSignStatus matches.
+     * Read once in onCreate and 0 when the intent has no "channel" extra; with 0, ChannelText has
+     * no entry and no case in getSignStatus matches.
      */
     protected int mChannel;
     protected SignBankController mSignBankController;
@@ -173,23 +175,12 @@
     }
 
     protected void showCancelSignDialog(int actionType) {
-        // Stays empty for a channel outside the five listed unless the action type replaces it.
+        // Stays empty for a channel without a ChannelText entry unless the action type replaces it.
         String title = "";
 
-        if (mChannel == 134) {
-            title = getResources().getString(R.string
-                    .one_payment_alipay_agent_binded_confirm_title);
-        } else if (mChannel == 133) {
-            title = getResources().getString(R.string.one_payment_wxagent_binded_confirm_title);
-        } else if (mChannel == 144) {
-            title = getResources().getString(R.string
-                    .one_payment_qq_binded_confirm_title);
-        } else if (mChannel == 150) {
-            title = getResources().getString(R.string
-                    .one_payment_credit_card_binded_confirm_title);
-        } else if (mChannel == 152) {
-            title = getResources().getString(R.string
-                    .one_payment_paypal_binded_confirm_title);
+        ChannelText text = ChannelText.of(mChannel);
+        if (text != null) {
+            title = getString(text.mConfirmTitle);
         }
 
         // The action type wins over the channel: channel 150 with ACTION_TYPE_CANCEL_CARD (2)
@@ -379,48 +370,17 @@
 
     /**
      * True shows the save button and checks the switch; false makes the button INVISIBLE, so it
-     * keeps its space, and unchecks the switch. The description changes only for the five listed
-     * channels; others, including 136, keep the previous description.
+     * keeps its space, and unchecks the switch. The description changes only for channels with a
+     * ChannelText entry; others, including 136, keep the previous description.
      */
     protected void setBindStatus(boolean status) {
-        if (status) {
-            mBtnSave.setVisibility(View.VISIBLE);
-            mSwitchBar.setChecked(true);
-            if (mChannel == 134) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_alipay_sign_status_open));
-            } else if (mChannel == 133) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_wechat_sign_open));
-            } else if (mChannel == 144) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_qq_sign_open));
-            } else if (mChannel == 150) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_credit_card_sign_open));
-            } else if (mChannel == 152) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_sign_paypal_open));
-            }
-        } else {
-            mBtnSave.setVisibility(View.INVISIBLE);
-            mSwitchBar.setChecked(false);
-            if (mChannel == 134) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_alipay_sign_status_close));
-            } else if (mChannel == 133) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_wechat_sign_close));
-            } else if (mChannel == 144) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_qq_sign_close));
-            } else if (mChannel == 150) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_credit_card_sign_close));
-            } else if (mChannel == 152) {
-                mItemLayout.setContentDescription(getString(R
-                        .string.one_payment_sign_paypal_close));
-            }
+        mBtnSave.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        mSwitchBar.setChecked(status);
+
+        ChannelText text = ChannelText.of(mChannel);
+        if (text != null) {
+            mItemLayout.setContentDescription(getString(
+                    status ? text.mBoundDescription : text.mUnboundDescription));
         }
     }
 
@@ -513,8 +473,8 @@
                         // Shared agent data is updated before the per-channel entry is applied,
                         // even for a channel that matches no case below.
                         SignAgentController.getInstance().updatePaytypeAgentData(status);
-                        // 136 is mapped here although the title and description branches elsewhere
-                        // do not cover it; unmatched channels leave the views unchanged.
+                        // 136 is mapped here although ChannelText has no entry for it; unmatched
+                        // channels leave the views unchanged.
                         switch (mChannel) {
                             case 133:
                                 handleSignInfo(status.signInfo_weixin);
@@ -671,4 +631,56 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Texts of each channel that has its own wording on this screen: the question asked before a
+     * cancellation and the item descriptions for the bound and unbound states. 136 has no entry,
+     * so its question comes from the action type alone and its description is never changed.
+     */
+    private enum ChannelText {
+        WECHAT(133,
+                R.string.one_payment_wxagent_binded_confirm_title,
+                R.string.one_payment_wechat_sign_open,
+                R.string.one_payment_wechat_sign_close),
+        ALIPAY(134,
+                R.string.one_payment_alipay_agent_binded_confirm_title,
+                R.string.one_payment_alipay_sign_status_open,
+                R.string.one_payment_alipay_sign_status_close),
+        QQ(144,
+                R.string.one_payment_qq_binded_confirm_title,
+                R.string.one_payment_qq_sign_open,
+                R.string.one_payment_qq_sign_close),
+        CREDIT_CARD(150,
+                R.string.one_payment_credit_card_binded_confirm_title,
+                R.string.one_payment_credit_card_sign_open,
+                R.string.one_payment_credit_card_sign_close),
+        PAYPAL(152,
+                R.string.one_payment_paypal_binded_confirm_title,
+                R.string.one_payment_sign_paypal_open,
+                R.string.one_payment_sign_paypal_close);
+
+        private final int mCode;
+        private final int mConfirmTitle;
+        private final int mBoundDescription;
+        private final int mUnboundDescription;
+
+        ChannelText(int code, int confirmTitle, int boundDescription, int unboundDescription) {
+            mCode = code;
+            mConfirmTitle = confirmTitle;
+            mBoundDescription = boundDescription;
+            mUnboundDescription = unboundDescription;
+        }
+
+        /**
+         * Returns null for a channel without wording of its own.
+         */
+        static ChannelText of(int channel) {
+            for (ChannelText text : values()) {
+                if (text.mCode == channel) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 }
